The MoT list adapter keeps its checkbox selection to itself. The host screen only finds out what is selected when it asks, and asking with nothing selected fails. It gets no word when the user checks or unchecks a row, so it cannot enable or disable its "update" action to match. There is also no proper way to reset the selection, for example after returning from the update screen. Clearing the flags through the item list leaves the adapter still reporting the old row as selected. The host should hear about every selection change and be able to clear the selection fully.

Today a selection is tracked in three places at once. There is the model's selected flag, the lastChecked checkbox view with its lastCheckedPos, and selected_item_mot. The checkbox click handler keeps them in step. When the box is checked it unchecks the earlier box, clears the earlier model and stores the new row. When it is unchecked it drops lastChecked and selected_item_mot. Either way it finishes by writing the box state into data.get(clickedPos). None of that is announced to the host. The fragment reads getSelectedItemMot and getSelectedIdMot when it opens the update screen, and getSelectedIdMot dereferences selected_item_mot without a check. So the host has to guess whether anything is selected, and the adapter gives it no signal it could use to gate that action.

Resetting is the second gap. The host can reach the models through getItems(), because data is the caller's own list, and could set every selected flag to false. But selected_item_mot, lastChecked and lastCheckedPos would still point at the old row. Suppose rows 0 to 3 exist, the user has checked row 2, and the host clears the flags itself and refreshes. The boxes all render unchecked, yet getSelectedItemMot still returns row 2 and getSelectedIdMot still returns its id. Only the adapter can clear its own bookkeeping, so the reset has to live there.

I give the adapter a small listener, declared as a nested interface named OnMotSelectionChanged with one method that receives the selected MotManagement or null. Setting it is optional, through setOnMotSelectionChanged, and it is held in a non-final field that starts as null. I considered putting it into the constructor next to OnActiveMots. That would break the existing constructor call in the fragment, though, and not every host needs it. A separate file in the interfaces package would mirror OnActiveMots. A nested type keeps the change to this class and makes the pairing with MotsAdapter obvious.

The notification goes at the very end of the click handler, after data.get(clickedPos).setSelected(accb.isChecked()). By then both branches have settled selected_item_mot, so the value passed is what getSelectedItemMot would return. Checking row 4 while row 2 is selected reports row 4. Unchecking row 4 again reports null. The recycled-view case, where the clicked box equals lastChecked, ends on the same line and reports correctly too.

clearSelection walks the whole data list and resets every model whose selected flag is true. It does not rely on lastCheckedPos, because a row can be selected without the click handler having seen it. Row 0 bound as already selected is the case I have in mind: the bind code records it in lastChecked but never in selected_item_mot. The test uses Boolean.TRUE.equals on getSelected so that it does not care whether the model returns a primitive or a boxed value. After the loop the method resets lastChecked to null, lastCheckedPos to 0 and selected_item_mot to null. It then calls notifyDataSetChanged so each row rebinds its box from the model, and finally tells the listener null.

I avoid calling setChecked(false) on lastChecked directly in that method. The view may have been recycled onto another row, and the rebind already sets every box from its model. Rebinding row 0 with its flag now false does not re-record lastChecked, because that branch requires getSelected to be true. The next click therefore finds lastChecked null and does not clear any model.

The listener does not fire from onBindViewHolder, including the row-0 preselection branch. Calling out during a bind pass would let the host change the list mid-layout. Behaviour for callers that never set a listener is unchanged, apart from the new method being available. The field comment on selected_item_mot needs one more clause, since clearSelection is now another way it becomes null.

A test should check several things. With a stub listener, checking row 2 and then row 4 reports row 2 and then row 4, and leaves data[2] deselected. Unchecking row 4 reports null. After clearSelection every model's selected flag is false, getSelectedItemMot is null and the listener received null. A list whose row 0 starts selected ends with row 0 deselected after clearSelection.

@@ -41,6 +41,13 @@
 public class MotsAdapter extends RecyclerView.Adapter<MotsAdapter.MotsViewHolder> {
 
     /**
+     * Told whenever the checked row changes, with the newly selected MoT or null when none is left.
+     */
+    public interface OnMotSelectionChanged {
+        void onMotSelectionChanged(MotManagement mot);
+    }
+
+    /**
      * Kept by reference from the constructor, not copied, so changes to selected and status flags
      * here land in the caller's list.
      */
@@ -60,10 +67,15 @@
     private int lastCheckedPos = 0;
 
     /**
-     * Row picked by the checkbox, or null when nothing is checked or the checked box was unchecked
-     * again.
+     * Row picked by the checkbox, or null when nothing is checked, the checked box was unchecked
+     * again, or clearSelection was called.
      */
     private MotManagement selected_item_mot;
+    /**
+     * Optional; told after every checkbox click and after clearSelection, so the host can follow
+     * the current choice without polling getSelectedItemMot.
+     */
+    private OnMotSelectionChanged selectionListener = null;
     /**
      * Told after each successful status change so the host can recount active MoTs.
      */
@@ -182,6 +194,10 @@
 
                 // Runs after both branches, so the model always matches the box after a click.
                 data.get(clickedPos).setSelected(accb.isChecked());
+
+                if (selectionListener != null) {
+                    selectionListener.onMotSelectionChanged(selected_item_mot);
+                }
             }
         });
 
@@ -290,6 +306,29 @@
         return selected_item_mot;
     }
 
+    public void setOnMotSelectionChanged(OnMotSelectionChanged listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Deselects every row, including a row 0 bound as already selected, forgets the current
+     * choice and rebinds the list so no box stays checked. The listener, if set, is told null.
+     */
+    public void clearSelection() {
+        for (MotManagement mot : data) {
+            if (Boolean.TRUE.equals(mot.getSelected())) {
+                mot.setSelected(false);
+            }
+        }
+        lastChecked = null;
+        lastCheckedPos = 0;
+        selected_item_mot = null;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onMotSelectionChanged(null);
+        }
+    }
+
     /**
      * Holds the generated binding for one row, bound from the inflated root view, so
      * onBindViewHolder reaches the row's views through it.
